In BaseCardAdapter, a click delegate only takes effect if the card delegate for its type is already registered. Registered any earlier, it is silently dropped: the rows rebind, but the cards never respond to taps and nothing signals why.

Registration order should not matter. A click delegate that arrives before its card delegate should start working once that card delegate is registered, and one withdrawn in the meantime must never become active. Adapters that already register their card delegates first should behave exactly as they do now, including the rebinding of rows.

The adapter has two kinds of registration that depend on each other. `registerDelegate` puts a card delegate into `delegatesManager` under the delegate's own type, and `registerClickDelegate` looks up a card delegate by the click delegate's type and passes the click delegate to it. The second step only works if the first has already happened for that type. The Javadoc on `registerClickDelegate` says as much: with no delegate registered for the type, nothing is attached, though all rows are still rebound.

The cause is that the click delegate is not stored anywhere when the lookup returns null. The `if (delegate != null)` branch is skipped, `notifyDataSetChanged()` runs, and the method returns as if it had succeeded. When the matching card delegate arrives later, `registerDelegate` only calls `addDelegate`, so it has no way of knowing that someone asked for clicks on that type. The visibility makes this easy to hit: `registerDelegate` is protected and belongs to the subclass, while `registerClickDelegate` is public and is probably called by the screen that owns the adapter, which has little reason to know when the subclass finishes its setup.

Take a click delegate whose `type()` is 3. Today, `registerClickDelegate(click)` on an adapter with no card delegate for 3 gets null from the manager, attaches nothing and rebinds. A following `registerDelegate(card)`, where `card.getType()` is 3, adds the card and does nothing else, so `click` never reaches `card`. With the new lines, the first call leaves `click` in `pendingClickDelegates` and still rebinds. The second call adds the card, finds `click` in the list because its type is also 3, takes it out and passes it to `card.registerClickListener`. The list ends up empty and the card has its listener.

I considered throwing when no card delegate matches. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and a screen may well offer a click delegate for a card type that a given adapter never registers. Keeping the request and honouring it later gives the caller what it asked for and leaves that case harmless. The cost is that an unmatched click delegate stays referenced for as long as the adapter lives or until it is removed. That is the same kind of hold a card delegate presumably has on an attached one, so I accept it.

For storage I use a plain list and not a map keyed by type. There will only ever be a few entries, and the list keeps arrival order across one type. That order matters if a card delegate lets a later listener replace an earlier one, which I would have to check in `AbstractCardDelegate`. Either way, handing the entries over in the order they came gives the card delegate the same sequence of calls it would have seen had it been registered first. The field is initialised in the base class, so it is ready even when a subclass registers its delegates from its own constructor.

The handover happens after `addDelegate`, not before it. If the manager rejects the card delegate, for instance because the type is already taken, the exception leaves `registerDelegate` before the waiting entries are touched, and they stay available. The loop uses an explicit `Iterator` because it removes entries while walking the list. It takes each entry out before passing it on, so no entry can be both attached and waiting. Entries for other types are left alone.

Removal needs matching care, because otherwise this change would introduce a bug of its own. `removeClickDelegate` also does nothing but rebind when the lookup returns null. If it stayed that way, a click delegate registered early and then withdrawn would still be sitting in the list and would come alive when the card delegate arrived. So when there is no card delegate, the method now drops the entry from the list. One branch or the other is enough: registering a card delegate empties the list of entries for its type, so a click delegate is never waiting while its card delegate exists.

Registering the same click delegate twice before the card delegate exists is the other edge case. `List.remove` takes out only the first match, so two entries would survive a single removal as one. I therefore skip the add when the list already contains the click delegate. `contains` and `remove` both use `equals`, so the two agree on what counts as the same one. When a card delegate is already present, repeated registration still goes straight to it each time, as it does now.

Both public methods keep their unconditional `notifyDataSetChanged()`. It has little to do when a click delegate is merely held, but callers get that rebind today and I have no reason to take it away. `registerDelegate` does not notify at present, and I leave that alone too: a card delegate that has just been registered has normally bound no rows for this adapter, so there is nothing on screen to refresh. Its Javadoc already says that a type without a delegate has nothing to create its holder.

Existing subclasses should notice nothing. `EventContentAdapter` and `OrganizationContentAdapter` call `registerDelegate` with the same signature, and with an empty list the new step returns without touching the delegate's listeners. The only difference a caller can observe is that an early click delegate now takes effect. The class comment and the Javadoc on `registerClickDelegate` describe the old behaviour, so both have to be reworded along with the code.

A test should use a small subclass with a recording card delegate and pin down four things. A click delegate registered first reaches the card delegate exactly once when that is registered. One registered and then removed beforehand never reaches it, even if it was registered twice. One for another type stays out of it and still reaches its own card delegate later. And with the card delegate registered first, the listener is attached at once and both public methods still trigger a data set change.

@@ -3,8 +3,9 @@
  * subclass picks each row's view type when adding it, instead of the delegates inspecting the
  * value. Subclasses register card delegates under each delegate's own type and then fill the list
  * with addItem. Holder creation and binding look up the delegate by that type and pass it only the
- * row's value. Click delegates are attached later to whichever delegate is registered for their
- * type.
+ * row's value. Click delegates are attached to whichever delegate is registered for their type. A
+ * click delegate may also come first, in which case it is held until a delegate of its type is
+ * registered.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -15,6 +16,7 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,16 +26,43 @@
     private final AdapterDelegatesManager<Object> delegatesManager = new AdapterDelegatesManager<>();
     private final List<TypeValue> items = new ArrayList<>();
 
+    /**
+     * Click delegates whose type has no registered delegate yet, in the order they arrived. Each
+     * one leaves the list when it is attached or removed.
+     */
+    private final List<AbstractCardDelegate.ClickDelegate> pendingClickDelegates = new ArrayList<>();
+
     protected BaseCardAdapter() {
         super();
     }
 
     /**
      * The delegate's own type is its view-type key, so an addItem type with no registered delegate
-     * has no delegate to create its holder.
+     * has no delegate to create its holder. Click delegates that were registered for this type
+     * beforehand are attached to the delegate here.
      */
     protected void registerDelegate(AbstractCardDelegate delegate) {
         delegatesManager.addDelegate(delegate.getType(), delegate);
+        attachPendingClickDelegates(delegate);
+    }
+
+    /**
+     * Hands the held click delegates of the delegate's type over to it, in the order they arrived.
+     * Those of other types keep waiting. No rebind is needed, because a delegate that has just been
+     * registered has no bound rows yet.
+     */
+    private void attachPendingClickDelegates(AbstractCardDelegate delegate) {
+        final int type = delegate.getType();
+        final Iterator<AbstractCardDelegate.ClickDelegate> iterator = pendingClickDelegates.iterator();
+
+        while (iterator.hasNext()) {
+            final AbstractCardDelegate.ClickDelegate clickDelegate = iterator.next();
+
+            if (clickDelegate.type() == type) {
+                iterator.remove();
+                delegate.registerClickListener(clickDelegate);
+            }
+        }
     }
 
     /**
@@ -49,23 +78,33 @@
     }
 
     /**
-     * If no delegate is registered for the click delegate's type, nothing is attached, but all
-     * rows are still rebound so that visible cards can pick up the change.
+     * If no delegate is registered for the click delegate's type, the click delegate is held and
+     * attached as soon as registerDelegate receives a delegate of that type. In both cases all
+     * rows are rebound so that visible cards can pick up the change.
      */
     public void registerClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate) {
         AbstractCardDelegate delegate = (AbstractCardDelegate) delegatesManager.getDelegateForViewType(clickDelegate.type());
 
         if (delegate != null) {
             delegate.registerClickListener(clickDelegate);
+        } else if (!pendingClickDelegates.contains(clickDelegate)) {
+            // Held only once, so that a single removeClickDelegate call withdraws it completely.
+            pendingClickDelegates.add(clickDelegate);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Also withdraws a click delegate that is still held for a type without a registered delegate,
+     * so it is not attached when that delegate arrives. All rows are rebound in both cases.
+     */
     public void removeClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate) {
         AbstractCardDelegate delegate = (AbstractCardDelegate) delegatesManager.getDelegateForViewType(clickDelegate.type());
 
         if (delegate != null) {
             delegate.removeClickListener(clickDelegate);
+        } else {
+            pendingClickDelegates.remove(clickDelegate);
         }
         notifyDataSetChanged();
     }
